The highlighted competition tab cannot be moved properly from code. `selectedPosition` can be written, but nothing is redrawn, so the old tab keeps its selected look until its row happens to be bound again. The caller must also know which rows to refresh, and any refresh rebinds text and click listener when only the styling has changed.

Let a screen move the highlight to a given tab in one call, restyling just the two tabs involved. That call must not invoke `onSelectListener`, and a position with no tab, or the current one, should change nothing. Direct writes to `selectedPosition` must keep working as now.

`selectedPosition` is a plain `@JvmField` variable that starts at 0, and its own comment admits that changing it redraws nothing. The value only matters when a row is bound, where it is compared with `position` to choose between the selected and the plain styling. Moving the highlight is therefore two jobs today: write the field, then ask for the right rows to be redrawn. The adapter only helps with the first.

Take five tabs with `selectedPosition` at 0. If a caller writes 3 into the field, row 0 stays bold and watermelon, and row 3 stays charcoal grey, until something rebinds them. The caller has to remember that the old index was 0 and refresh both rows, or refresh the whole list. `SelectTeamActivity` keeps this adapter in a field and exposes it through a getter, so a screen that wants to open on a particular competition is a realistic user of such a call.

The tempting fix is a custom setter on `selectedPosition`, but Kotlin does not allow `@JvmField` on a property with a custom accessor. Dropping the annotation would remove the public field, and `TabClickListener`, which receives the holder and so can reach the adapter, probably writes it directly. A setter would also add a redraw to every existing write. I therefore leave the field as it is and add a separate `selectTab` function that records the old index, writes the new one and notifies both rows.

A bare `notifyItemChanged` on those two rows would be correct, but it does more than needed. It sets the text again and builds a new `TabClickListener`, and the default item animator may cross-fade between two holders for the same row, which shows as a flicker on a tab. Passing a change payload avoids this, because the row keeps its holder and only the colour, typeface and background are applied. To make that possible, the styling branches move into `bindSelection`, which is shared by the full bind and the payload bind, so the two looks are still defined in one place.

The payload overload has to be careful about when it skips work. `RecyclerView` passes an empty list when a row needs a full bind, and `all` on an empty list is true, so I check `isNotEmpty` as well. If a payload other than `SELECTION_PAYLOAD` is in the list, the call goes to the superclass, which performs the normal full bind. Keeping the existing listener on a restyled row is safe, because moving the highlight does not move any tab and the position captured by the listener remains correct.

With the same five tabs, `selectTab(3)` sets `selectedPosition` to 3 and notifies rows 0 and 3; row 0 turns plain and row 3 turns bold and watermelon on white. `selectTab(7)` returns before touching the field, since 7 is outside `tabs.indices`. Accepting it would leave no tab highlighted at all. A second `selectTab(3)` also returns early. One consequence for callers is that a selection requested before `tabs` is filled is ignored, so they should select after loading, and the function's comment says so.

I deliberately do not call `onSelectListener` from `selectTab`. The code that asks for the move already knows which competition it wants, and a screen that selects a tab from inside its own `onSelect` would otherwise be called back again. The comment states this, so that a caller who also needs to load content does it explicitly.

Tests should pin down that `selectTab(3)` from 0 produces exactly two item changes, at 0 and 3, and no call to the listener. They should check that 7, -1 and the current index produce no notification and leave the field alone. A bind with the selection payload should change the styling while leaving the text untouched, and a bind with an empty payload list should still set text, styling and click listener.

@@ -23,10 +23,25 @@
 
     /**
      * Index of the row drawn as selected; it starts at 0, so the first tab is highlighted.
-     * Changing it redraws nothing on its own, because only onBindViewHolder reads it.
+     * Writing it directly redraws nothing; selectTab changes it and restyles the affected rows.
      */
     @JvmField
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to the tab at position and restyles only the old and the new row.
+     * onSelectListener is not called. The current position, or one that has no entry in tabs,
+     * changes nothing, so call this after tabs has been filled.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedPosition || position !in tabs.indices) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return tabs.size
@@ -37,6 +52,24 @@
         // The cast requires the root of item_teams_tab to be a TextView; any other root throws
         // ClassCastException here.
         val itemView: TextView = myViewHolder.itemView as TextView
+        val data: Competition = tabs.get(position)
+        itemView.setText(data.competitionName)
+        bindSelection(itemView, position)
+        // The position is fixed when the row is bound, so a new listener is attached on every
+        // full bind.
+        myViewHolder.itemView.setOnClickListener(TabClickListener(myViewHolder, position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; a moved highlight leaves text and listener valid.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.itemView as TextView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemView: TextView, position: Int) {
         // Both branches set colour, typeface and background because recycled rows keep whatever
         // styling they had last; style 1 is bold and 0 is normal.
         if (position == selectedPosition) {
@@ -48,11 +81,6 @@
             itemView.setTypeface(Typeface.defaultFromStyle(0))
             itemView.setBackgroundColor(0)
         }
-        val data: Competition = tabs.get(position)
-        itemView.setText(data.competitionName)
-        // The position is fixed when the row is bound, so a new listener is attached on every
-        // bind.
-        myViewHolder.itemView.setOnClickListener(TabClickListener(myViewHolder, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, parent2: Int): RecyclerView.ViewHolder {
@@ -65,6 +93,11 @@
         val adapter: CompetitionTabAdapter = this@CompetitionTabAdapter
     }
 
+    private companion object {
+        /** Change payload for rows whose selected state is the only thing that changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnSelectListener {
         fun onSelect(i: Int, competition: Competition)
     }
